Looking up a filter colour by option name only works when the name matches the stored label letter for letter. "grey" is found but "gray" is not, "off-white" is found but "off white" is not, and "multi color" is found but "multicolor" and the British spellings are not. Option names are text that can reasonably arrive in any of these forms, and a miss gives the caller null instead of a swatch. Please make the common spelling variants of the existing colours resolve to the same entry. Names that work today, and truly unknown names, must behave as now.

The lookup in fromLabel is a single get on the map returned by getLabelMap, and that map has exactly one key per entry, the label. The comment above the method even states the consequence: an unknown label such as "gray" returns null. That is an odd thing to call unknown, because the entry for it exists, is named GRAY, and differs from the request by one vowel.

The same weakness applies to the labels made of two words. OFF_WHITE is stored with a hyphen, ANIMAL_PRINT and MULTI_COLOR with a space. Nothing in the table suggests a rule that someone writing option names could follow, so "off white" or "multi-color" are easy to produce and both miss. MULTI_COLOR also carries the American spelling while GRAY is stored as "grey", so no single spelling convention satisfies the whole table.

A miss matters because of what happens next. The filter adapter lowercases the option name, calls fromLabel, and then asks the result for its drawable and its two tints. With a null result those calls probably fail outright, unless something guards them, which still has to be checked. Either way the right answer for "gray" is the grey swatch, and this table is the place that knows it.

One option is to normalise the incoming text, for instance by dropping spaces and hyphens before the lookup. That would cover "off white" and "multicolor", but not "gray" or "multi colour", which need a word-level mapping regardless. It would also make the keys differ from the labels, or require a second normalised map anyway. Listing the accepted spellings beside each entry handles every case with one mechanism, and a reader can see at a glance what is accepted.

The other option is to put the variants straight into labelMap. I decide against it because getLabelMap is public and hands that map out. Anyone iterating it today gets one key per colour, and with variants mixed in GRAY would turn up twice and MULTI_COLOR six times. So the variants go into a separate private aliasMap, and labelMap keeps its present contents and order.

The spellings travel through the constructor that takes the defaults mask, as trailing varargs after the marker argument. Entries such as BLACK, WHITE and RED then need no change at all, since they simply pass an empty array. The constructor that stores the fields takes a plain String array and keeps it privately; I see no need for a getter, because only the lookup uses it. The calls stay unambiguous: the table entries pass an int mask and null after the two tints, which fits only the longer constructor.

I keep the list to spelling variants of the labels that exist. OFF_WHITE gets "off white" and "offwhite", ANIMAL_PRINT gets "animal-print", GRAY gets "gray", and MULTI_COLOR gets the hyphenated and joined forms plus the three forms with "colour". Synonyms such as "cream" or "charcoal" are a product decision about which swatch represents which shade, and I leave them out.

Taking "gray" as the input, the present code asks the label map for "gray", finds only "grey" there, and returns null. With the new code the first get still yields null, the second get on aliasMap yields GRAY, and the caller receives ColorStringIds.grey as the drawable. Its mask is 12, so the primary tint is 4278190080 and the secondary is 0, exactly what "grey" gives. For "grey" itself the first get succeeds and the method returns before aliasMap is consulted, so that path gives the same entry as before.

An input that is neither, say "charcoal", misses both maps and still returns null. Case handling also stays as it is: "Gray" misses, because both gets compare exactly and callers are expected to lowercase first. This means the spellings in the table have to be lowercase too, and I say so in the constructor's comment, since a capital there would make that spelling unreachable for a caller that lowercases.

A table like this is easy to get subtly wrong later. If someone lists a spelling that is already another entry's label, the label wins and the new spelling is never reached; if two entries list the same spelling, a plain put would quietly give it to the later one. Both are authoring mistakes in constants, so buildAliasMap throws an IllegalStateException naming the spelling and the entry. It depends on nothing at run time, so such a mistake shows the first time the class loads, and the spellings I am listing do not collide with one another or with the labels they sit beside.

Initialisation order needs a little care. The enum constants are constructed first, so each one has its aliases array before the static block runs. Inside the block, labelMap is assigned and then passed to buildAliasMap, which walks its values and uses its keys for the collision check. Because every label is distinct, those values are all the entries, so nothing is skipped. The helper never touches aliasMap itself, which is still unassigned at that moment.

Tests should pin each listed spelling to its entry, with "gray", "off white", "animal-print" and "multicolour" as the obvious picks. They should also check that every entry's own label still resolves to that entry, that an unknown name and the capitalised "Gray" still return null, and that getLabelMap has as many keys as there are entries and does not contain "gray". That last check guards the reason for having two maps. The comment on fromLabel that cites "gray" as unknown becomes false and has to be rewritten, and the header's mention of a single static map needs the same correction.

@@ -1,7 +1,8 @@
 /*
- * Table of named filter colours, each holding a lowercase label, a drawable resource, and tints
- * for the checked and unchecked states. A static map built once from all entries lets fromLabel
- * turn an option name into its entry.
+ * Table of named filter colours, each holding a lowercase label, any alternate spellings of it, a
+ * drawable resource, and tints for the checked and unchecked states. Two static maps built once
+ * from all entries, one by label and one by alternate spelling, let fromLabel turn an option name
+ * into its entry.
  */
 package app.filter;
 
@@ -22,15 +23,18 @@
 import kotlin.ranges.RangesKt;
 
 public enum FilterColor {
-    OFF_WHITE("off-white", ColorStringIds.offWhite, 0, 0, 12, null),
+    // Strings that follow the null are alternate spellings of the label, which fromLabel accepts
+    // as well.
+    OFF_WHITE("off-white", ColorStringIds.offWhite, 0, 0, 12, null, "off white", "offwhite"),
     BAIGE("beige", ColorStringIds.beige, 0, 0, 12, null),
     CAMO("camo", IconIds.camo, 0, 0, 12, null),
-    ANIMAL_PRINT("animal print", IconIds.animalPrint, 0, 0, 12, null),
+    ANIMAL_PRINT("animal print", IconIds.animalPrint, 0, 0, 12, null, "animal-print"),
     METALLIC("metallic", IconIds.metallic, 0, 0, 12, null),
-    MULTI_COLOR("multi color", IconIds.multiColor, 0, 0, 12, null),
+    MULTI_COLOR("multi color", IconIds.multiColor, 0, 0, 12, null,
+            "multi-color", "multicolor", "multi colour", "multi-colour", "multicolour"),
     BLACK("black", ColorStringIds.black, 2130706432L, 0, 8, null),
     WHITE("white", ColorStringIds.white, 0, 4284900966L, 4, null),
-    GRAY("grey", ColorStringIds.grey, 0, 0, 12, null),
+    GRAY("grey", ColorStringIds.grey, 0, 0, 12, null, "gray"),
     RED("red", ColorStringIds.red, 0, 0, 12, null),
     BLUE("blue", ColorStringIds.blue, 0, 0, 12, null),
     PINK("pink", ColorStringIds.pink, 0, 0, 12, null),
@@ -49,6 +53,14 @@
     public static final Companion INSTANCE = new Companion(null);
 
     private static final Map<String, FilterColor> labelMap;
+
+    /**
+     * Alternate spellings only. They are kept apart from labelMap so that the map returned by
+     * getLabelMap still holds one key per entry.
+     */
+    private static final Map<String, FilterColor> aliasMap;
+
+    private final String[] aliases;
     private final int drawableRes;
 
     private final String label;
@@ -64,11 +76,16 @@
         }
 
         /**
-         * An exact, case-sensitive lookup: callers lowercase first, and an unknown label such as
-         * "gray" returns null.
+         * A case-sensitive lookup: callers lowercase first. Labels are tried before alternate
+         * spellings, so "grey" and "gray" both give GRAY, and a name that is neither returns
+         * null.
          */
         public final FilterColor fromLabel(String rfkColorName) {
-            return (FilterColor) FilterColor.getLabelMap().get(rfkColorName);
+            FilterColor filterColor = (FilterColor) FilterColor.getLabelMap().get(rfkColorName);
+            if (filterColor != null) {
+                return filterColor;
+            }
+            return FilterColor.aliasMap.get(rfkColorName);
         }
     }
 
@@ -84,14 +101,36 @@
             linkedHashMap.put(filterColor.label, filterColor);
         }
         labelMap = linkedHashMap;
+        aliasMap = buildAliasMap(labelMap);
+    }
+
+    /**
+     * Maps every alternate spelling to its entry. A spelling equal to a label could never be
+     * reached, and one given twice would silently go to the later entry, so either mistake stops
+     * the class from loading.
+     */
+    private static Map<String, FilterColor> buildAliasMap(Map<String, FilterColor> labels) {
+        LinkedHashMap<String, FilterColor> spellings = new LinkedHashMap<>();
+        for (FilterColor filterColor : labels.values()) {
+            for (String alias : filterColor.aliases) {
+                if (labels.containsKey(alias) || spellings.containsKey(alias)) {
+                    throw new IllegalStateException(
+                            "Spelling \"" + alias + "\" of " + filterColor.name() + " is already in use");
+                }
+                spellings.put(alias, filterColor);
+            }
+        }
+        return spellings;
     }
 
     /**
      * Tints are taken as longs so that values above Integer.MAX_VALUE can be written; they are
-     * narrowed to int when applied as colours.
+     * narrowed to int when applied as colours. Aliases must be lowercase, as labels are, because
+     * fromLabel does not fold case.
      */
-    FilterColor(String label, int drawableRes, long primaryColor, long secondaryColor) {
+    FilterColor(String label, int drawableRes, long primaryColor, long secondaryColor, String[] aliases) {
         this.label = label;
+        this.aliases = aliases;
         this.drawableRes = drawableRes;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -118,9 +157,10 @@
     }
 
     // Bit 4 of the mask selects the default primary color (opaque black), bit 8 the default secondary color.
-    FilterColor(String label, int drawableRes, long primaryColor, long secondaryColor, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+    // The aliases have no mask bit: an entry without alternate spellings passes none and gets an empty array.
+    FilterColor(String label, int drawableRes, long primaryColor, long secondaryColor, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker, String... aliases) {
         // Mask 12 sets both defaults, giving opaque black and 0. BLACK passes 8 and keeps its
         // given primary; WHITE passes 4 and keeps its given secondary.
-        this(label, drawableRes, (defaultsMask & 4) != 0 ? 4278190080L : primaryColor, (defaultsMask & 8) != 0 ? 0L : secondaryColor);
+        this(label, drawableRes, (defaultsMask & 4) != 0 ? 4278190080L : primaryColor, (defaultsMask & 8) != 0 ? 0L : secondaryColor, aliases);
     }
 }
